The confirmation code entry gives no sign of where the next digit will go. All boxes look the same apart from the digits in them, and no cursor is drawn, so an empty entry that is ready for typing looks exactly like a disabled one. While the entry accepts input, the box for the next digit should stand out. A disabled or completely filled entry should look as it does today.

The decoration box draws a `Row` of `CharView` boxes and never calls the inner text field, so the cursor that a text field would normally show does not appear. Each `CharView` receives only its index and the text, and it paints the same secondary background whether its box is filled, next in line or further along. The `focused` flag never reaches the boxes, so they cannot show that the entry is ready for input.

The position of the next digit already follows from the text: it is the box whose index equals `text.length`. I can therefore work out one boolean per box inside the `repeat` loop and pass it to `CharView`, with no new state and nothing extra for callers to supply. The condition also needs `focused`, because marking a box in a disabled entry would invite typing that has no effect. Drawing the real inner text field to get its cursor back would be worse, because its text would appear alongside the boxes and its cursor would not line up with them.

For the mark I prefer an outline to a different fill. The digit colour, `type.primary`, is already used on top of this background, so it should be readable as a border too, and I need no new theme colour. The border goes right after the background and uses the same rounded shape, so it follows the box edge. In Compose, `border` only draws and takes no layout space, so the box keeps its size and the row does not shift as the mark moves. Inactive boxes get an empty `Modifier` in that position and look as they do now.

Take a length of 4 and the text "12" with `focused` true. Today the boxes at indices 0 and 1 show their digits, and the boxes at 2 and 3 are identical empty boxes. With the change, index 2 equals `text.length`, so that box alone is outlined. When the text becomes "123", the outline moves to index 3. With "1234", `text.length` is 4 while the loop stops at index 3, so no box is outlined, which suits a finished code. With "12" and `focused` false, no box is outlined either. Deleting a digit needs no special handling, because the outline is derived again from the shorter text.

`CharView` is private, so giving it a required `active` parameter affects only this one call. Its comment has to mention the outline, and so does the comment above the loop. A screenshot test should pin down the empty, partly filled and full entry with focus, plus a partly filled one without it. The empty case matters most, since the outline must then sit on the first box. It still has to be checked by eye that a one-dp line is distinct enough in every theme the app offers.

@@ -8,6 +8,7 @@
 package ru.evtatia.sdk.guiCompose.views.form
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.Dimens
 import ru.evtatia.sdk.guiCompose.theme.LocalColors
 import ru.evtatia.sdk.guiCompose.theme.LocalTypography
@@ -79,9 +81,11 @@
             singleLine = true,
             decorationBox = {
                 Row {
-                    // Always draws length boxes. Boxes past the end of the text stay empty.
+                    // Always draws length boxes. Boxes past the end of the text stay empty, and the
+                    // first of them is outlined while focused is true. A full text leaves no empty
+                    // box, so nothing is outlined then.
                     repeat(length) {
-                        CharView(it, text)
+                        CharView(it, text, active = focused && it == text.length)
                     }
                 }
             }
@@ -103,10 +107,23 @@
 
 /**
  * Shows the character of text at index, or nothing when index is at or past text.length, in a
- * rounded box sized from Dimens.
+ * rounded box sized from Dimens. An active box, the one that takes the next digit, also gets an
+ * outline, which is drawn inside the box and does not change its size.
  */
 @Composable
-private fun CharView(index: Int, text: String, modifier: Modifier = Modifier) {
+private fun CharView(
+    index: Int,
+    text: String,
+    active: Boolean,
+    modifier: Modifier = Modifier
+) {
+
+    val shape = RoundedCornerShape(Dimens().radiusS)
+    val outline = if (active) {
+        Modifier.border(1.dp, LocalColors.current.type.primary, shape)
+    } else {
+        Modifier
+    }
 
     Text(
         text = if (index >= text.length) "" else text[index].toString(),
@@ -114,7 +131,8 @@
             .padding(horizontal = Dimens().space2XS)
             .width(Dimens().spaceXL)
             .height(Dimens().space3XL)
-            .background(LocalColors.current.background.secondary, RoundedCornerShape(Dimens().radiusS))
+            .background(LocalColors.current.background.secondary, shape)
+            .then(outline)
             .wrapContentHeight()
             .padding(bottom = Dimens().space3XS),
         color = LocalColors.current.type.primary,
